The member picker adapter used for group owner transfer can draw which members are selected, but it cannot report them. Tapping a row only forwards the user and position, so the screen has to keep its own copy of the selection or walk its list again whenever it needs the chosen member, for example when the confirm action runs. The adapter should be able to answer directly which member is selected, where it sits in the list, all selected members in list order, and how many there are, all based on the same selection flags the list already draws.

Right now the adapter is display-only as far as selection goes. In the bound row, `setData` picks `icon_option_ed` or `icon_option` from `item.isSelected()`. The click on `linear` only calls `memberOperatorListener.onItemClick(item,position)` when a listener is set. Nothing in the adapter gathers the selected members. A screen that needs the chosen member, say to confirm an ownership transfer, has to track the selection itself or iterate the list it passed in. That is easy to get wrong when the list gets replaced or added to.

The screen constructs the adapter with `this::onItemClick` and feeds it through `setData` and `addData`. `setData` stores the caller's list in `mData` without copying it. So the flags the listener flips on `UserInfo` objects are the same flags the adapter draws, and those flags are the only source of truth I need. Reading them out of `mData` at call time keeps the answers consistent with what the rows show, after any `notifyDataSetChanged`.

I considered having the adapter keep its own selected index or set, updated on click. That would split the truth into two places. The marker would follow `isSelected()` while the getters followed a private field, and the two would drift as soon as the listener changed flags without a click, or `setData` swapped the list. A side field would also need resetting in `setData` and `addData`. Deriving everything from `isSelected()` avoids all of that, and it changes neither the click path nor the binding.

I add four queries. `getSelectedPosition()` returns the index in `mData` of the first member whose `isSelected()` is true, or -1. `getSelectedUser()` builds on it and returns that member or null. `getSelectedUsers()` returns every selected member in list order as a fresh `ArrayList`, so callers cannot change `mData` through it. `getSelectedCount()` is that list's size. The single-pick pair suits the ownership transfer, where one member is expected. The list and count cover screens where the listener allows several picks. `java.util.ArrayList` needs importing. The header comment also gets a sentence saying the selection can be read back from the same flags, so it stays accurate.

Edge cases are few but real. `mData` can be null if a caller hands `setData` a null list. So each scan checks `mData == null` first and returns -1, an empty list or 0 instead of throwing. A null element is skipped rather than dereferenced. When the caller calls `setData(mlist)` and then `addData(mlist)` with the same list, the base `addData` probably appends into `mData`. In that case a selected member can occur twice. `getSelectedUsers()` would then report it twice, which faithfully mirrors what the list holds. I leave that alone rather than de-duplicating, since the rows would show it twice as well.

Some examples. Take members A (not selected), B (selected) and C (selected). Today the adapter offers no way to ask and the screen must scan its own list. With the new methods, `getSelectedPosition()` gives 1, `getSelectedUser()` gives B, `getSelectedUsers()` gives [B, C] and `getSelectedCount()` gives 2. With no selected member, or after `setData(null)`, the answers are -1, null, an empty list and 0.

Nothing existing changes. The constructor, `setMemberOperatorListener`, `setData`, `addData`, the binding, the click forwarding, `getEmptyLayoutId` and the group setters behave as before. The new methods only read. The screen keeps working untouched and can move to these getters when it wants.

A test should fill the adapter through `setData` with a mix of selected and unselected users. It should check the first-selected index and user, the full selected list in order, and the count. Then it should flip a flag on the caller's own list, without calling `setData` again, and confirm the answers follow, since the list reference is shared. It should also cover a null list and a list with no selection, expecting -1, null, empty and 0.

@@ -2,7 +2,9 @@
  * Shows a selectable list of UserInfo members, each with an avatar, a name and a selected or
  * unselected marker. The marker only reflects item.isSelected(). Tapping a row changes nothing
  * here and just hands the user and position to memberOperatorListener, so the listener must update
- * the selection and refresh the list. mContext and mData belong to EaseBaseRecyclerViewAdapter.
+ * the selection and refresh the list. The current selection can be read back from the same
+ * isSelected() flags through the getSelected* methods, so callers need not track it separately.
+ * mContext and mData belong to EaseBaseRecyclerViewAdapter.
  */
 package com.sytavel.chat.adapter;
 
@@ -19,6 +21,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTransferAdapter extends EaseBaseRecyclerViewAdapter<UserInfo> {
@@ -55,6 +58,30 @@
     @Override
     public void addData(List<UserInfo> data) {
         super.addData(data);
+    }
+
+    /**
+     * Position of the first member whose isSelected() is true, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfo user = mData.get(i);
+            if (user != null && user.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selected member, or null when nothing is selected.
+     */
+    public UserInfo getSelectedUser() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     private class MyViewHolder extends ViewHolder<UserInfo> {
@@ -123,4 +150,27 @@
     public void setGroup(EMGroup group) {
         this.group = group;
     }
+
+    /**
+     * All selected members in list order, as a new list; empty when nothing is selected.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (UserInfo user : mData) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of members whose isSelected() is true.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
 }
